Each click handler in the shortcuts top bar repeats the same steps by hand: read the stored value, compare it with the empty sentinel, rebuild and store the handler if needed, then cast it. Save and the seven menu entries carry eight copies of this, so what differs between entries is buried in what does not, and a slip in one copy would be hard to spot. Please keep that rule in a single place, so that each entry states only its invalidation check and the action it builds. Behaviour, menu order and handler reuse must stay as they are.

The content of ShortcutsTopBarContent needs eight click handlers: one for save and one for each of video demo, edit items, icon pack, copy from, reset, reset icons and more settings. Each of them is a small object such as ApplyConfigAction or ContextAction. It is kept between passes, and it is rebuilt only when one of its checks reports true or nothing has been stored yet.

Today every handler spells that rule out. It declares a var from composer.ޖ(), compares it with empty by identity, assigns a new action inside the if, passes that action to composer.ࡦ, and finally casts the variable with as () -> Unit at the point of use. The only parts that carry information are the check and the constructor call. The rest is the same text eight times, with a different variable name each time.

The copying matters because none of these steps is protected by the type system. The var receives both the stored value and the new action, and the cast accepts anything at compile time. If someone adds an entry and forgets the composer.ࡦ call, the code still compiles and the new action is simply never handed back for storage. If someone copies the reset block and leaves editorChanged where editorChangedForIcons belongs, that compiles too.

I therefore want one private function that owns the whole sequence. It takes the composer, a Boolean that says whether the stored handler is invalid, and a lambda that builds a new one. It returns a () -> Unit, so the cast happens once inside it and the call sites can pass the result straight to IconButton and PopMenuItemModel. I call it rememberAction, because that is what it does for this class.

The order of calls on the composer is the main thing to protect. Stored values are probably matched by position, so I do not want any read to move relative to the checks and the label lookups. At present each check is evaluated into a val, and composer.ޖ() follows it. I keep those vals where they are and pass them as the second argument, so the check still runs before the function body reads the slot. Labels and icons also stay on their current lines above the checks.

I considered a larger helper that also resolves the label and constructs the PopMenuItemModel. It would shorten the menu further, but it could not serve the save button, which has no PopMenuItemModel. It would also have to take the check as a lambda, or the check would run before the label lookup and the order on the composer would change. A helper limited to the handler fits all eight uses and leaves that order alone.

The function should be inline. Without that, every pass would create a lambda that captures this object just to discover that the stored action can be reused, which works against the point of storing the action. With inline, the constructor call sits inside the if branch, just as it does now, and runs only when that branch is taken.

The lambda's return type is Any, not () -> Unit. The current code stores whatever the constructor gives and relies on a cast when it uses the value, and I would rather keep that contract than make a new claim about the action classes. The value that comes back from composer.ޖ() needs the cast in any case, so a stricter lambda type would not remove it.

Take the video demo entry on a first pass, where composer.ޖ() returns the sentinel. Under the present lines, onVideoDemo === empty is true, so ContextAction(appContext, 11) is built, passed to composer.ࡦ and cast. Under the new lines, rememberAction finds the same sentinel, calls the lambda, which builds ContextAction(appContext, 11), passes it to composer.ࡦ and returns it. On a later pass with contextChanged false and that ContextAction in the slot, both versions skip the branch and hand over the very same instance. If contextChanged is true instead, both build and store a new one.

Edit items is the odd case, because IndexedAction(0) captures no constructor field and the present condition is only onEditItems === empty. I pass false as the invalid argument, which reduces the shared condition to exactly that comparison. On a pass where the slot already holds an IndexedAction, nothing is built. I must not add a composer check just to make this entry look like the others, since that would introduce an extra composer call. The comment there says that no check runs, and I reword it to mention the false.

The save handler and the copy from handler combine several checks with or, which does not short-circuit. Those expressions stay as the separate vals saveInvalid and copyFromInvalid, so all four and all three checks respectively still run on every pass before the slot is read. Turning them into || inside a lambda would look tidier, but it would skip some of the checks on some passes.

The empty val has no remaining reader in invoke once all eight handlers go through rememberAction, so the reference to androidx.compose.runtime.u52f_2.Ϳ moves into the function. The comment about comparing by identity goes with it, because that is now the only place where the comparison is made. I keep the comments that explain a particular entry, such as the 3 and 0 given to ConfigResetAction, the 11 given to ContextAction, and the reason why a new navigator rebuilds the icon pack handler. Those are the facts that a reader of the menu needs.

For more settings I leave the item construction where it is, inside the list that goes to ListSection. Its comment says that the handler has no separate item variable, and that stays true. The only difference is that moreSettingsAction now comes directly from rememberAction, so the intermediate onMoreSettings variable is no longer needed. Nothing about the constructor or the signature of invoke changes, so code that creates this content is unaffected.

A test should pin down reuse and replacement, since those are the two results of the shared rule. With unchanged inputs, a second pass should give every entry the same handler instance as the first pass. With a new editor alone, reset, reset icons and copy from should get new handlers, while video demo, edit items, icon pack, more settings and save keep theirs. It is also worth asserting that the edit items handler survives a change of every constructor field, because it is the one entry that passes a constant false.

@@ -88,19 +88,12 @@
             // even after an earlier one has already reported true.
             val saveInvalid = composer.ԫ(mode) or composer.ԭ(viewModelState) or
                     composer.ԯ(appContext) or composer.ԯ(navigator)
-            var onSave = composer.ޖ()
-            // Each slot read below is compared with this sentinel by identity (===), not by
-            // equals.
-            val empty = androidx.compose.runtime.u52f_2.Ϳ
-            // A new ApplyConfigAction is built only when a check above reports true or the slot holds the
-            // empty sentinel. Otherwise the stored instance is reused.
-            if (saveInvalid || onSave === empty) {
-                onSave = ApplyConfigAction(mode, appContext, navigator, viewModelState)
-                composer.ࡦ(onSave)
+            val onSave = rememberAction(composer, saveInvalid) {
+                ApplyConfigAction(mode, appContext, navigator, viewModelState)
             }
             // Save is the only action placed directly in the row; every other action goes into the
             // menu list built below.
-            CustomComposables.IconButton(saveIcon, onSave as () -> Unit, null, composer, 0)
+            CustomComposables.IconButton(saveIcon, onSave, null, composer, 0)
 
             // This icon is stored in VectorCache, not IconCache, but it follows the same
             // build-once pattern on null.
@@ -145,40 +138,34 @@
             // are not cached like the icons.
             val videoDemoLabel = kotlin.collections.u792_2.ޛ(composer, R.string.video_demo)
             val contextChanged = composer.ԯ(appContext)
-            var onVideoDemo = composer.ޖ()
-            if (contextChanged || onVideoDemo === empty) {
-                // This action captures only appContext, so only the appContext check can force a
-                // rebuild; the 11 is passed through unchanged.
-                onVideoDemo = ContextAction(appContext, 11)
-                composer.ࡦ(onVideoDemo)
+            // This action captures only appContext, so only the appContext check can force a
+            // rebuild; the 11 is passed through unchanged.
+            val onVideoDemo = rememberAction(composer, contextChanged) {
+                ContextAction(appContext, 11)
             }
             val videoDemoItem = PopMenuItemModel(videoLibraryIcon,
-                    videoDemoLabel, null, onVideoDemo as () -> Unit)
+                    videoDemoLabel, null, onVideoDemo)
 
             val editIcon = EditIconProvider.editIcon()
             val editItemsLabel = kotlin.collections.u792_2.ޛ(composer, R.string.edit_items)
-            var onEditItems = composer.ޖ()
-            // IndexedAction(0) captures no constructor field, so no check runs, and a new instance
-            // is made only while the slot still holds the sentinel.
-            if (onEditItems === empty) {
-                onEditItems = IndexedAction(0)
-                composer.ࡦ(onEditItems)
+            // IndexedAction(0) captures no constructor field, so no check runs and false is passed:
+            // a new instance is made only while the slot still holds the sentinel.
+            val onEditItems = rememberAction(composer, false) {
+                IndexedAction(0)
             }
             val editItemsItem = PopMenuItemModel(editIcon,
-                    editItemsLabel, null, onEditItems as () -> Unit)
+                    editItemsLabel, null, onEditItems)
 
             val iconPackIcon = kotlin.coroutines.u52c.ނ()
             val iconPackLabel = kotlin.collections.u792_2.ޛ(composer, R.string.pref_icon_pack_title)
             val navigatorChanged = composer.ԯ(navigator)
-            var onIconPack = composer.ޖ()
             // A change of navigator rebuilds this handler, so the icon pack entry always opens
             // through the navigator currently passed in.
-            if (navigatorChanged || onIconPack === empty) {
-                onIconPack = OpenSettingsAction(navigator, 0)
-                composer.ࡦ(onIconPack)
+            val onIconPack = rememberAction(composer, navigatorChanged) {
+                OpenSettingsAction(navigator, 0)
             }
             val iconPackItem = PopMenuItemModel(iconPackIcon,
-                    iconPackLabel, null, onIconPack as () -> Unit)
+                    iconPackLabel, null, onIconPack)
 
             var inputIcon = IconCache.input
             if (inputIcon == null) {
@@ -250,13 +237,11 @@
             // is enough to rebuild it.
             val copyFromInvalid = composer.ԯ(appContext) or composer.ԭ(viewModelState) or
                     composer.ԯ(editor)
-            var onCopyFrom = composer.ޖ()
-            if (copyFromInvalid || onCopyFrom === empty) {
-                onCopyFrom = CopyFromAction(appContext, viewModelState, editor)
-                composer.ࡦ(onCopyFrom)
+            val onCopyFrom = rememberAction(composer, copyFromInvalid) {
+                CopyFromAction(appContext, viewModelState, editor)
             }
             val copyFromItem = PopMenuItemModel(inputIcon,
-                    copyFromLabel, null, onCopyFrom as () -> Unit)
+                    copyFromLabel, null, onCopyFrom)
 
             // The reset and reset icons entries take their icons from provider calls, not from the
             // path-built caches.
@@ -267,40 +252,33 @@
             val editorChanged = composer.ԯ(editor)
             // This check is made on its own, not shared with the reset icons entry, so each stored
             // action has its own matching check.
-            var onReset = composer.ޖ()
-            if (editorChanged || onReset === empty) {
-                onReset = ConfigResetAction(editor, 3)
-                composer.ࡦ(onReset)
+            val onReset = rememberAction(composer, editorChanged) {
+                ConfigResetAction(editor, 3)
             }
             val resetItem = PopMenuItemModel(resetIcon,
-                    resetLabel, null, onReset as () -> Unit)
+                    resetLabel, null, onReset)
 
             val resetIconsIcon = com.google.android.gms.internal.measurement.u8c7_2.ބ()
             val resetIconsLabel = kotlin.collections.u792_2.ޛ(composer, R.string.reset_icons)
             val editorChangedForIcons = composer.ԯ(editor)
-            var onResetIcons = composer.ޖ()
             // Both reset entries are gated by the same kind of check on editor, so a new editor
             // rebuilds the two together.
-            if (editorChangedForIcons || onResetIcons === empty) {
-                onResetIcons = ConfigResetAction(editor, 0)
-                composer.ࡦ(onResetIcons)
+            val onResetIcons = rememberAction(composer, editorChangedForIcons) {
+                ConfigResetAction(editor, 0)
             }
             val resetIconsItem = PopMenuItemModel(resetIconsIcon,
-                    resetIconsLabel, null, onResetIcons as () -> Unit)
+                    resetIconsLabel, null, onResetIcons)
 
             val settingsIcon = SettingsIconProvider.settingsIcon()
             val moreSettingsLabel = kotlin.collections.u792_2.ޛ(composer, R.string.more_settings)
             // This uses the same navigator as the icon pack item. The 1 here versus 0 there is the
             // only difference between the two OpenSettingsAction instances.
             val navigatorChangedForSettings = composer.ԯ(navigator)
-            var onMoreSettings = composer.ޖ()
-            if (navigatorChangedForSettings || onMoreSettings === empty) {
-                onMoreSettings = OpenSettingsAction(navigator, 1)
-                composer.ࡦ(onMoreSettings)
-            }
             // This handler is not assigned to a separate item variable; its item is built inline
             // in the list below.
-            val moreSettingsAction = onMoreSettings as () -> Unit
+            val moreSettingsAction = rememberAction(composer, navigatorChangedForSettings) {
+                OpenSettingsAction(navigator, 1)
+            }
             // Menu order follows the listOf arguments, from video demo first to more settings
             // last; 384 and 1 are passed through unchanged.
             CustomComposables.ListSection(
@@ -319,4 +297,27 @@
             composer.ޞ()
         }
     }
+
+    /**
+     * Returns the click handler stored in the composer's next slot. A new one is built with create
+     * and stored only when invalid is true or the slot still holds the empty sentinel; otherwise
+     * the stored instance is reused.
+     *
+     * The slot is read on every call, so each handler must be requested after its own checks and
+     * in the same order on every pass. The function is inline so that create costs no lambda
+     * object on passes that reuse the stored handler.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.ޖ()
+        // The slot is compared with the sentinel by identity (===), not by equals.
+        if (invalid || action === androidx.compose.runtime.u52f_2.Ϳ) {
+            action = create()
+            composer.ࡦ(action)
+        }
+        return action as () -> Unit
+    }
 }
